A tag only shows readable text if both its default and its selected text colour have been set. A colour that was never set counts as 0, which is fully transparent. So a tag that only sets a selected colour has invisible text until it is picked. A tag that only sets a default colour turns invisible when selected. A colour that was not given should instead fall back sensibly. The selected state should use the default colour, and otherwise the text's own starting colours. Callers also need a way to go back to those starting colours.

Right now every setter stores its value and calls refresh. refresh picks a drawable id and a text colour by itemSelected. The drawable is guarded: an id of 0 is skipped, so the tag keeps whatever background it has. The text colour has no guard at all. refresh calls textView.setTextColor with itemSelectTextColor or itemDefaultTextColor, and either field is 0 when its setter never ran. The comment above that line admits it and tells callers to set both colours before the tag is shown. As a colour int, 0 is transparent black, so a missing colour makes the label disappear rather than leaving it alone.

This bites even for callers who never touch colours. Any call to setItemDefaultDrawable, setItemSelectDrawable or setItemSelected goes through refresh. So a tag that is only given backgrounds also gets its text set to 0, and its theme text colour is thrown away. Two examples make it concrete. Say a tag gets setItemDefaultDrawable and setItemSelectTextColor(0xFFFF0000) and is not selected. Today refresh picks itemDefaultTextColor, which is 0, and the text is invisible. Now take a tag with only setItemDefaultTextColor(0xFF333333) that is then selected. Today refresh picks itemSelectTextColor, which is 0, and the label vanishes exactly when the user picks it.

I can't fix this with the same zero check the drawable uses. Unlike a resource id, 0 is a legal colour value: a caller might genuinely want transparent text. Skipping the call when the colour is 0 would also leave the TextView in whatever state the previous refresh put it. After a deselect, that could be the other state's colour. So the file needs to know whether a colour was set, not guess from its value. I'll add two booleans, hasItemDefaultTextColor and hasItemSelectTextColor. The two colour setters turn them on next to storing the value, and an explicit 0 then stays a real, applied colour.

The fallback also needs a target. When the constructor builds the TextView, the TextView already carries the theme's text colours. I'll capture them once, right after addView, as a ColorStateList from textView.getTextColors(). A ColorStateList keeps the TextView's own state-dependent colours intact, where a single int would flatten them. That means importing android.content.res.ColorStateList. TextView.setTextColor has an overload taking a ColorStateList, so restoring is one call.

The choice moves out of refresh into a private applyTextColor, because a ternary no longer expresses it. While selected with a select colour set, it uses that colour. Otherwise it uses the default colour if one was set. Failing both, it uses the captured original colours. Letting the selected state fall back to the default colour, rather than straight to the original, matches the drawable side's spirit: a missing select look means "don't change anything for selection". With these lines, the first example shows the original colours while unselected and red once selected. The second keeps 0xFF333333 in both states. A caller that sets both colours gets exactly the colours refresh applies today, so existing adapters that configure both see no difference.

Callers also need a way back, which nothing offers today: once a colour is set, the tag can never return to its theme colours. A public clearItemTextColors turns both flags off and calls refresh, so the original colours come back at once. It leaves the stored ints alone. They are unreachable until a setter runs again, and that setter overwrites them. Calling refresh re-applies the current drawable id too, which is harmless because it is the same id.

The comments have to follow. The comment in refresh about setting both colours becomes false, so it goes, and applyTextColor carries its own description of the order. The field block gets a note that a colour counts only once its setter ran, and a note on what the captured colours are for. The class javadoc currently says the tag is drawn with the select colour while selected and the default ones otherwise. It needs to say that a state without its own colour falls back.

One edge case I want to keep in mind is subclasses. textView is protected, and the string and complaint tag views override setItem. If a subclass ever changed the text colour directly in setItem, the next refresh would replace it. Before this change it was replaced with the stored int, possibly 0; now it is replaced with the set colour, or failing that with the colour captured at construction. So that kind of subclass is no worse off than before. Probably none of them do this, but it is worth checking when touching them. The drawable logic stays exactly as it is: ids of 0 are still skipped.

A test should pin down the combinations. With no colours set, selecting and deselecting leaves getTextColors equal to what the TextView started with. With only a select colour, the unselected tag shows the original colours and the selected tag shows the select colour. With only a default colour, both states show it. An explicit setItemDefaultTextColor(0) yields transparent text rather than the original, which proves the flag and not the value decides. Finally, clearItemTextColors after setting both restores the original colours in either selection state.

The order of setter calls still does not matter, which the file's header promises. Every path ends in refresh, and refresh now derives everything from the flags and itemSelected, whatever sequence produced them.

@@ -7,6 +7,7 @@
 package com.evdevex.ershoufang.widget.flexbox;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,7 +17,9 @@
 
 /**
  * One tag of a TagFlowLayout: a text on a background, drawn with the select drawable and colour
- * while selected and with the default ones otherwise. Subclasses show their item in textView.
+ * while selected and with the default ones otherwise. A state without its own text colour falls
+ * back to the default colour, and failing that to the colours the TextView started with.
+ * Subclasses show their item in textView.
  */
 public class BaseTagView<T> extends FrameLayout {
 
@@ -31,8 +34,17 @@
      */
     private int itemDefaultDrawable;
     private int itemSelectDrawable;
+    /**
+     * A text colour counts only once its setter has run, so 0 stays a usable colour.
+     */
     private int itemDefaultTextColor;
     private int itemSelectTextColor;
+    private boolean hasItemDefaultTextColor;
+    private boolean hasItemSelectTextColor;
+    /**
+     * The colours the TextView had when the tag was built, used while no text colour applies.
+     */
+    private ColorStateList originalTextColors;
 
     public BaseTagView(Context context) {
         this(context, null);
@@ -46,6 +58,7 @@
         super(context, attrs, defStyleAttr);
         textView = new TextView(context);
         addView(textView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        originalTextColors = textView.getTextColors();
     }
 
     public TextView getTextView() {
@@ -72,11 +85,13 @@
 
     public void setItemDefaultTextColor(int itemDefaultTextColor) {
         this.itemDefaultTextColor = itemDefaultTextColor;
+        hasItemDefaultTextColor = true;
         refresh();
     }
 
     public void setItemSelectTextColor(int itemSelectTextColor) {
         this.itemSelectTextColor = itemSelectTextColor;
+        hasItemSelectTextColor = true;
         refresh();
     }
 
@@ -91,7 +106,29 @@
         if (drawable != 0) {
             setBackgroundResource(drawable);
         }
-        // Text colour is applied with no zero check, so set both colours before the tag is shown.
-        textView.setTextColor(itemSelected ? itemSelectTextColor : itemDefaultTextColor);
+        applyTextColor();
+    }
+
+    /**
+     * Uses the select colour while selected if one was set, else the default colour if one was set,
+     * else the colours the TextView started with. A colour of 0 is applied like any other once set.
+     */
+    private void applyTextColor() {
+        if (itemSelected && hasItemSelectTextColor) {
+            textView.setTextColor(itemSelectTextColor);
+        } else if (hasItemDefaultTextColor) {
+            textView.setTextColor(itemDefaultTextColor);
+        } else {
+            textView.setTextColor(originalTextColors);
+        }
+    }
+
+    /**
+     * Forgets both text colours, so the tag shows the colours its TextView started with again.
+     */
+    public void clearItemTextColors() {
+        hasItemDefaultTextColor = false;
+        hasItemSelectTextColor = false;
+        refresh();
     }
 }
